The browsing history can only grow or be wiped out completely. Once a product has been viewed, the only way to get it out of the history is the full clear, which also throws away every other entry. Users want to delete a single product from their viewed list, for example one they opened by accident or one that is no longer sold, and keep the rest.

Removing one entry should match ids the same lenient way the duplicate check already does. It should leave the other entries in their order, say whether anything was removed, and leave the stored history in the same state a clear would if nothing remains.

The history code keeps a static list, `shopPersonalCenterProductListVos`, and mirrors it into the preference key "LLJL_KEY" as a JSON array. `saveLLJL`, which the product details screen calls, builds an entry and hands it to `addLiuLanShangPing` only when `noLLJL` finds the id absent from the stored JSON. `addLiuLanShangPing` reloads the stored array into the list when the list is empty, drops index 0 once the size passes 19, appends, and writes the whole list back. `clearLLJL` empties the list and removes the key. Those are the only operations: add one, or drop everything.

The gap is the missing middle. There is no way to take out one product. A caller that wanted to do it today would have to parse "LLJL_KEY" itself, rewrite it, and also know to empty or fix the static list. If it forgot the list, the next `addLiuLanShangPing` would write the stale in-memory entries back over the edited key, because the reload only happens when the list is empty. That coupling between list and key is exactly why the removal belongs here, next to the add and the clear.

I want one public method, `removeLLJL(String productId)`, that returns a boolean telling the caller whether something was actually removed. It should load the history the same way the add path does, take out the matching entries, and persist the result.

To avoid a second copy of the reload loop, I pull the "reload when empty" block out of `addLiuLanShangPing` into a private `loadStoredLLJL()`. The add path calls it, and so does the new method. The behaviour of the add path does not change: the list is still filled from the stored JSON only when it is empty, with the same parser calls and the same Gson conversion per element. Writing is handled the same way. The `jsonStr` block at the end of `addLiuLanShangPing` becomes a call to a private `storeLLJL()`, which serialises the list and puts it under "LLJL_KEY".

`storeLLJL()` has one extra rule: when the list is empty, it removes the key instead of writing "[]". In the add path the list always has at least the entry just appended, so that branch never runs there, and the stored string is produced exactly as before. In the removal path, deleting the last entry then leaves the preferences in the same shape `clearLLJL` leaves them: the key is absent, `getInfoFromShared("LLJL_KEY")` returns null, and `noLLJL` takes its early `true` path. Writing "[]" would also work with `noLLJL`, since an empty array yields no matches. But then there would be two different representations of "no history", and I prefer one.

Matching has to agree with `noLLJL`, otherwise a product could be reported as already present and yet not be removable. `noLLJL` compares `getProduct_id().replace(" ","")` with `productId.replace(" ","")`. I move that expression into a private `sameProductId(storedId, productId)` and call it from both places, so the two cannot drift apart. It is the same expression, with no extra checks. `noLLJL` therefore behaves exactly as it does now, including throwing on a stored entry whose id is null or on a null argument. `removeLLJL` inherits the same behaviour, which keeps the two consistent rather than making one of them quietly more forgiving.

I walk the list from the end with an index loop and remove every match, not just the first. In normal use `noLLJL` keeps ids unique. But history written before the space-insensitive comparison mattered, or ids that differ only by spaces, could hold more than one entry that matches. Iterating backwards lets me call `remove(i)` without skipping elements, and it avoids a new import. The remaining entries keep their relative order, so the oldest-first order that the trimming in `addLiuLanShangPing` relies on stays intact.

When nothing matches, I do not write at all and return false. That avoids a pointless synchronous `commit()` through `setInfoToShared`, and it means a miss leaves the key untouched even if the list was just reloaded. The reload itself is harmless: it only fills the in-memory list with what is already stored, which the next add would do anyway.

Some concrete cases. Suppose the stored array holds entries with ids "101", "12 3" and "205", and the process has just started, so the list is empty. Today, the only way to drop "12 3" is `clearLLJL()`, which leaves no history at all. With the new code, `removeLLJL("123")` reloads the three entries, matches "12 3" because the spaces are stripped, removes it, writes back the array with "101" and "205" in that order, and returns true. A following `noLLJL("123")` now returns true, so viewing that product again appends it as the newest entry. `removeLLJL("999")` on the same data returns false and leaves the stored array byte-for-byte unchanged.

Another case: the history holds only "101". Calling `removeLLJL("101")` empties the list, and `storeLLJL()` removes "LLJL_KEY". After that, `getInfoFromShared("LLJL_KEY")` is null, just as after `clearLLJL()`, and a later `addLiuLanShangPing` starts from an empty list with nothing to reload. Calling `removeLLJL` when nothing was ever stored finds an empty list and returns false without touching preferences.

I also update the comments so they stay true. The class header now mentions single-entry removal and the shared id matching. The field comment says the reload happens on the first add or removal. The comment on the reload block moves with it into `loadStoredLLJL()`. `noLLJL`'s comment about space-insensitive ids now points at the shared helper. Existing callers are unaffected: `saveLLJL`, `setInfoToShared`, `getInfoFromShared` and `clearLLJL` keep their signatures and results, and the stored JSON format is unchanged.

A test should pin down several things. Removing a space-variant id removes the stored entry and returns true. The survivors keep their order in both the list and the stored JSON. A miss returns false and writes nothing. Removing the last entry leaves "LLJL_KEY" absent. After a removal, `noLLJL` for that id returns true again, and a fresh `saveLLJL` of the product appends it at the end.

@@ -5,6 +5,8 @@
  * history entry and asks noLLJL whether that id is already in the stored JSON. Only if it is not
  * does it call addLiuLanShangPing, which appends to the static list, trims it to 20 and writes the
  * whole list back as a JSON array under "LLJL_KEY". clearLLJL empties both the list and that key.
+ * removeLLJL takes a single product out of the history, matching ids the same way noLLJL does,
+ * and leaves the key absent once the last entry is gone.
  */
 package com.dalnelix.zj.utils;
 
@@ -32,7 +34,7 @@
     private static SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     /**
      * The in-memory history starts empty on each process start, and the first addLiuLanShangPing
-     * reloads whatever was stored under LLJL_KEY before appending.
+     * or removeLLJL reloads whatever was stored under LLJL_KEY before changing it.
      */
     public static ArrayList<ShopPersonalCenterProductListVo> shopPersonalCenterProductListVos = new ArrayList<>();
 
@@ -152,20 +154,7 @@
 //    缓存浏览记录
     public static void addLiuLanShangPing(ShopPersonalCenterProductListVo shopPersonalCenterProductListVo)
     {
-        // Reloads only when the list is empty, so it merges with what was saved earlier. Because
-        // clearLLJL also removes the key, nothing comes back after a clear.
-        if (shopPersonalCenterProductListVos.isEmpty())
-        {
-            String stored = SharedPreferenceUtil.getInfoFromShared("LLJL_KEY");
-            if (stored != null)
-            {
-                Gson storedGson = new Gson();
-                for (JsonElement element : new JsonParser().parse(stored).getAsJsonArray())
-                {
-                    shopPersonalCenterProductListVos.add(storedGson.fromJson(element, ShopPersonalCenterProductListVo.class));
-                }
-            }
-        }
+        loadStoredLLJL();
         // Drops the oldest entry (index 0) before appending. With 20 entries, one is removed and
         // one is added, which leaves 20 again. Only one is dropped per call.
         if (shopPersonalCenterProductListVos.size() > 19&&shopPersonalCenterProductListVos!=null)
@@ -173,13 +162,39 @@
             shopPersonalCenterProductListVos.remove(0);
         }
         shopPersonalCenterProductListVos.add(shopPersonalCenterProductListVo);
+        // Each call serializes the full list and overwrites the stored array.
+        storeLLJL();
+    }
+
+    // Reloads only when the list is empty, so it merges with what was saved earlier. Because
+    // clearLLJL also removes the key, nothing comes back after a clear.
+    private static void loadStoredLLJL()
+    {
+        if (shopPersonalCenterProductListVos.isEmpty())
+        {
+            String stored = SharedPreferenceUtil.getInfoFromShared("LLJL_KEY");
+            if (stored != null)
+            {
+                Gson storedGson = new Gson();
+                for (JsonElement element : new JsonParser().parse(stored).getAsJsonArray())
+                {
+                    shopPersonalCenterProductListVos.add(storedGson.fromJson(element, ShopPersonalCenterProductListVo.class));
+                }
+            }
+        }
+    }
+
+    // Writes the whole list under LLJL_KEY, or removes the key when the list is empty so an
+    // emptied history looks the same as a cleared one.
+    private static void storeLLJL()
+    {
+        if (shopPersonalCenterProductListVos.isEmpty())
+        {
+            SharedPreferenceUtil.removeInfo("LLJL_KEY");
+            return;
+        }
         Gson gson = new Gson();
-        String jsonStr ="";
-        {
-            jsonStr = gson.toJson(shopPersonalCenterProductListVos);
-        }
-        // Each call serializes the full list and overwrites the stored array.
-        SharedPreferenceUtil.setInfoToShared("LLJL_KEY", jsonStr);
+        SharedPreferenceUtil.setInfoToShared("LLJL_KEY", gson.toJson(shopPersonalCenterProductListVos));
     }
 //    清楚缓存
     public static void  clearLLJL()
@@ -188,6 +203,36 @@
         // entries.
         shopPersonalCenterProductListVos.clear();
         SharedPreferenceUtil.removeInfo("LLJL_KEY");
+    }
+
+    /**
+     * Deletes one product from the history. Ids are matched the same way noLLJL matches them, so
+     * spaces are ignored and every matching entry goes. The remaining entries keep their order.
+     * Returns true when something was removed; when nothing matches, nothing is written.
+     */
+    public static boolean removeLLJL(String productId)
+    {
+        loadStoredLLJL();
+        boolean removed = false;
+        for (int i = shopPersonalCenterProductListVos.size() - 1; i >= 0; i--)
+        {
+            if (sameProductId(shopPersonalCenterProductListVos.get(i).getProduct_id(), productId))
+            {
+                shopPersonalCenterProductListVos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            storeLLJL();
+        }
+        return removed;
+    }
+
+    // Ids are compared after all spaces are removed, so "12 3" and "123" count as the same product.
+    private static boolean sameProductId(String storedId, String productId)
+    {
+        return storedId.replace(" ","").equals(productId.replace(" ",""));
     }
 
     /**
@@ -206,9 +251,8 @@
             {
                 JsonObject jsonObjectThis = new JsonParser().parse(jsonArray.get(i).toString()).getAsJsonObject();
                 ShopPersonalCenterProductListVo shopPersonalCenterProductListVo = gson.fromJson(jsonObjectThis, ShopPersonalCenterProductListVo.class);
-                // Ids are compared after all spaces are removed, so "12 3" and "123" count as the
-                // same product.
-                if (shopPersonalCenterProductListVo.getProduct_id().replace(" ","").equals(productId.replace(" ","")))
+                // Uses the same space-insensitive match as removeLLJL.
+                if (sameProductId(shopPersonalCenterProductListVo.getProduct_id(), productId))
                 {
                     return false;
                 }
